In the speaking chat, muting a message, choosing its playback speed and tracking its playback position each rebuild the whole message list by hand. Each one repeats the same timestamp match, with its own fallback that writes the old value back into every other message. The rule that only one message changes is therefore spelled out three times, and a slip in any one would quietly alter the wrong messages. Please have these three updates share a single statement of that rule, so each says only what changes. Behaviour in the chat must stay exactly as it is.

The three updates have one intent: find the message with a given timestamp, change one field on it, leave the others alone. The code hides this. `onMuteClicked` maps over `chatMessages.orEmpty()`, copies every item and picks between the new flag and `it.isMuted`. `onPlaybackSpeedChosen` does the same with `playbackSpeed`, and `startAudioProgressJob` does it with `currentPosition`. The selection is tangled into the value of each field.

The cause is that no operation exists for changing one message, so each caller expresses "leave the others alone" as an assignment. The weak spot is the fallback: it must name the same field as the target, and it must read from `it` rather than from the clicked `message`. Reading `message.playbackSpeed` there would still compile and would spread one message's speed to all of them. Nothing is wrong today, but three copies of that condition are three places to get it wrong.

I want a private helper, `updateMessage`, that takes a timestamp and a function from one message item to its replacement. It owns the `updateViewState` call, the `orEmpty()` and the comparison, and it passes unmatched items through untouched. Each of the three callers then shrinks to the key and the single field it sets. I pass the item as an ordinary lambda parameter instead of a receiver, because `isMuted` and `playbackSpeed` are also the names of local values, and `it.copy(isMuted = isMuted)` leaves no doubt about which one is read.

A helper that maps every message without a condition would be more general, but it would only hide the `copy` wrapper and leave the timestamp match repeated, which is the part worth centralising. Matching by object identity is not an option either: the items are replaced by copies on each update, so the `message` a handler receives may no longer be the instance held in the state. The timestamp stays the key. Other updates in the class probably touch the message list too, but I keep to these three, which share the same shape of one field with a write-back fallback.

Take two messages stamped A and B, both unmuted, with B clicked. Today A is copied with `isMuted` set to its own false and B is copied with true. With the helper, A is passed through as it is and B becomes a copy with true. For the poller, suppose A is current and the player reports 7250 ms. `millisToProgress` gives 7, so today A gets position 7 and B is copied with its old position; afterwards A gets 7 and B is simply kept. The resulting values are the same in both cases.

The one difference is that an unmatched item stays the same instance instead of becoming a copy with identical values. The items are presumably data class instances, so the lists compare equal either way. A null list still turns into an empty one, because `orEmpty()` stays in the shared code. If two messages ever carried the same timestamp, both would change, exactly as they do now.

The poller compares against `currentAudioMessage?.timestamp`, which can be null, so the helper's timestamp parameter has to be nullable. With null no message matches and no position moves, as today. The current message is now looked up once per emission instead of once per list item, which should make no difference as long as the state is updated on the main thread. The player calls keep their places: the volume is still set after the mute flag is stored, and the speed is still applied to the player before the state is updated.

No public signature changes, so the fragment that drives this view model and the module that constructs it need nothing. A test should hold two messages with different timestamps and check that muting one, or choosing a speed such as 1.5 for it, leaves every field of the other equal to what it was. A second case should let the poller emit while one message is current and check that only that message's position moves. Those checks describe present behaviour, so they should hold both before and after the change.

@@ -360,6 +360,21 @@
     }
 
     /**
+     * Replaces the chat message that has the given timestamp with the result of change. All other
+     * messages are kept as they are, so a null or unknown timestamp changes no message.
+     */
+    private fun updateMessage(
+        timestamp: String?,
+        change: (AiChatMessage.AudioMessageItem) -> AiChatMessage.AudioMessageItem,
+    ) {
+        updateViewState {
+            copy(
+                chatMessages = chatMessages.orEmpty().map { if (it.timestamp == timestamp) change(it) else it }
+            )
+        }
+    }
+
+    /**
      * For the current message, a tap toggles between pause and play. For any other message, the
      * old one is paused, polling stops, and the tapped message is loaded and played. Playback
      * resumes at the stored position, or at 0 when position equals duration, for example 30 of 30
@@ -404,13 +419,7 @@
     fun onMuteClicked(message: AiChatMessage.AudioMessageItem) {
         val isCurrentMessagePlaying = currentAudioMessage?.timestamp == message.timestamp
         val isMuted = !message.isMuted
-        updateViewState {
-            copy(
-                chatMessages = chatMessages.orEmpty().map {
-                    it.copy(isMuted = if (it.timestamp == message.timestamp) isMuted else it.isMuted)
-                }
-            )
-        }
+        updateMessage(message.timestamp) { it.copy(isMuted = isMuted) }
         if (isCurrentMessagePlaying) {
             player.volume = if (isMuted) 0f else 1f
         }
@@ -424,13 +433,7 @@
         if (currentAudioMessage?.timestamp == message.timestamp && message.playbackSpeed != playbackSpeed) {
             player.playbackParameters = player.playbackParameters.withSpeed(playbackSpeed)
         }
-        updateViewState {
-            copy(
-                chatMessages = chatMessages.orEmpty().map {
-                    it.copy(playbackSpeed = if (it.timestamp == message.timestamp) playbackSpeed else it.playbackSpeed)
-                }
-            )
-        }
+        updateMessage(message.timestamp) { it.copy(playbackSpeed = playbackSpeed) }
     }
 
     /**
@@ -490,16 +493,8 @@
         messagesAudioProgressJob?.cancel()
         messagesAudioProgressJob = audioProgress()
             .onEach { playerProgress ->
-                updateViewState {
-                    copy(
-                        chatMessages = chatMessages.orEmpty().map {
-                            it.copy(
-                                currentPosition = if (it.timestamp == currentAudioMessage?.timestamp) millisToProgress(
-                                    playerProgress
-                                ) else it.currentPosition
-                            )
-                        }
-                    )
+                updateMessage(currentAudioMessage?.timestamp) {
+                    it.copy(currentPosition = millisToProgress(playerProgress))
                 }
             }
             .launchIn(viewModelScope)
